The streaming parser is meant to accept its input in whatever chunks arrive, yet the test for it cuts the stream at only one place, byte 70. A parser that loses data when a cut falls inside an attribute value, a closing tag or an entity would still pass. I'd like the same two stanzas checked when the stream arrives one byte at a time and when it arrives all in one piece, with the present cut kept as it is. The iq packet should also be checked for its name and type, not only its id and body.

The test name promises that stanzas become packets across chunks, but the body feeds the two stanzas in exactly two consume calls: one with the bytes before position 70 and one with everything after. The comment there says that the cut falls after "<messag", inside the first stanza's opening tag. So one kind of split is exercised, the middle of an element name, and every other kind is left to chance.

That matters because the second chunk holds everything that is hard to get right in pieces. It has the attribute values, the self-closing balance element, two closing tags for the stanzas, and the text "hello &amp;amp; bye" with an entity in it. An incremental parser can keep a half-read name correctly and still lose the first half of a text run, or mishandle an entity that stops after "&amp;am". With the present input those pieces always arrive together, so such a fault stays hidden.

The most thorough split of a given document is one byte per chunk, because it puts a boundary at every possible position. That beats choosing a few more interesting offsets by hand: hand-picked offsets need counting, go stale when the XML changes, and cover only what I think of. The opposite extreme is worth having too. When the whole stream is one chunk, a single consume call has to yield both packets, which catches a parser that stops after the first finished stanza.

I don't want three copies of the listener, the XML and the assertions. The natural step is to let the existing body become a private helper that takes the chunk sizes, with three short tests calling it. Separate tests suit this better than a loop over sizes inside one test, since a failing method name then says which way of cutting broke, and a failure in one does not keep the others from running. The existing test keeps its name.

A single chunk size would be the simplest parameter, but 70 would then also cut the stream at byte 140, just after "<iq". The existing case would quietly become a different one. I therefore take two sizes, one for the first chunk and one for all later chunks, and the present case asks for 70 followed by as much as is left.

The numbers work out as follows. The opening stream tag is 63 bytes, since "<messag" is seven and ends at 70; the message is 74 and the iq is 59, so the stream is 196 bytes. Today consume gets 70 bytes and then 126. With a first size of 70 and an unlimited later size, the loop produces the same two slices. With sizes of 1 and 1 it makes 196 calls of one byte each, and with both unlimited it makes one call of 196 bytes.

Integer.MAX_VALUE is a convenient way to say unlimited, but it makes the arithmetic worth a moment's care. Adding it to a start of 70 would overflow, so the loop takes the smaller of the wanted size and the bytes remaining before adding. That also handles a short last chunk, and it never hands the parser the zero padding that Arrays.copyOfRange supplies when the end lies past the array. Both sizes have to be positive for the loop to advance, and the three callers respect that.

The assertions on the second packet need to be a little stronger for this to pay off. The message is checked by name, but the iq is only checked by id and body text. In the byte-by-byte case its element name and its type attribute are cut as well, so I also want is("iq") and the value "result" pinned. The body assertion already expects "hello & bye", which becomes much more telling once the entity is delivered in five pieces.

The document is plain ASCII, so these cases say nothing about a multi-byte character divided between chunks; that is a separate question and I leave it alone. I also have not confirmed how the parser behaves on single bytes, so that still has to be checked by running the tests. If the byte-by-byte case fails, the fault is probably in how partial input is kept, and the test should stand. The opening comment should mention the three ways of feeding, and the remark about byte 70 belongs beside the call that passes 70.

@@ -2,7 +2,8 @@
  * Checks the streaming PacketParser and the one-shot XmlParser. A listener puts packets and parse
  * error strings into one queue, so the order of results can be read off it. Children of the stream
  * root come out as packets with their attributes, children and decoded text, and a malformed
- * element yields an error string instead of a packet.
+ * element yields an error string instead of a packet. The same stream is fed cut once, byte by
+ * byte, and whole, and must give the same packets each time.
  */
 package to.talk.droid.parser;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,29 @@
 
     @Test
     public void stanzasUnderTheStreamRootBecomePacketsAcrossChunks() throws Exception {
+        // Cutting at byte 70 ends the first chunk after "<messag", inside the first stanza's
+        // opening tag, so the parser must keep partial input between consume calls.
+        assertStanzasComeOut(70, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void stanzasComeOutWhenEveryByteIsItsOwnChunk() throws Exception {
+        // Names, attribute values, closing tags and the &amp; entity are all cut at every byte.
+        assertStanzasComeOut(1, 1);
+    }
+
+    @Test
+    public void stanzasComeOutWhenTheWholeStreamIsOneChunk() throws Exception {
+        // Nothing is cut here, but a single consume call has to yield both packets.
+        assertStanzasComeOut(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Feeds a stream with two stanzas to a new parser and checks the packets that come out.
+     * The first chunk has at most firstChunk bytes, each later one at most laterChunks. Both
+     * sizes must be positive.
+     */
+    private static void assertStanzasComeOut(int firstChunk, int laterChunks) throws Exception {
         final BlockingQueue<Object> out = new LinkedBlockingQueue<>();
         PacketParser parser = new PacketParser();
         parser.setListener(new PacketParser.PacketParserListener() {
@@ -44,16 +69,24 @@
                 + "<message from='a@kapow.local'><balance availableBalance='12.5'/></message>"
                 + "<iq type='result' id='x1'><body>hello &amp; bye</body></iq>";
         byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
-        // Cutting at byte 70 ends the first chunk after "<messag", inside the first stanza's
-        // opening tag, so the parser must keep partial input between consume calls.
-        parser.consume(java.util.Arrays.copyOfRange(bytes, 0, 70));
-        parser.consume(java.util.Arrays.copyOfRange(bytes, 70, bytes.length));
+        int from = 0;
+        int size = firstChunk;
+        while (from < bytes.length) {
+            // What is left of the stream may be shorter than a full chunk.
+            int to = from + Math.min(size, bytes.length - from);
+            parser.consume(Arrays.copyOfRange(bytes, from, to));
+            from = to;
+            size = laterChunks;
+        }
 
         IPacket message = (IPacket) out.poll(10, TimeUnit.SECONDS);
         assertTrue(message.is("message"));
         // The nested child's attribute is reachable through the message packet.
         assertEquals("12.5", message.getChild("balance").get().getAttribute("availableBalance").get());
         IPacket iq = (IPacket) out.poll(10, TimeUnit.SECONDS);
+        // The name and both attributes must survive however the opening tag was cut.
+        assertTrue(iq.is("iq"));
+        assertEquals("result", iq.getAttribute("type", null));
         assertEquals("x1", iq.getAttribute("id", null));
         // The &amp; entity in the text comes back decoded.
         assertEquals("hello & bye", iq.getChild("body").get().getText().get());
